The doors and vents screen always shows both grids in full. Someone who only cares about the vents still has every door on screen, although the count label above a section already answers the usual question of how many are open. Let the user tap a section's count label to collapse or expand that section's grid, with an arrow on the label showing which state it is in. Both sections start expanded, each is independent, and the counts keep updating while a grid is collapsed. The choice should survive rotation and returning to the screen.

The screen has two sections, doors and vents, and each has a RecyclerView and a label that counts the open items. In setupAdapters the two lists get doorsRecyclerAdapter and ventsRecyclerAdapter, and nothing there decides whether a list should be shown. The label is refreshed whenever a list is emitted, but it is only text and does not react to a tap. The user therefore has no way to put one section aside.

The count label is the natural control for this. It belongs to exactly one section, and it carries the information that a user still wants once the grid is out of the way. A separate button would need a layout change and probably new strings, while the label is already reachable from this fragment through its view. Tapping title_door_section_count will therefore toggle doorsSection, and tapping title_vent_section_count will toggle allVentsSection.

Collapsing has to hide the RecyclerView and leave its data alone. Emptying the adapter would look similar, but the doors observer computes its number with doorsRecyclerAdapter.getNumberOfOpenDoors() straight after setItems, so an emptied adapter would make the count wrong. I set the list's visibility to View.GONE instead. The observers keep calling setItems and setting the count text exactly as they do now, and the grid shows current rows as soon as it is expanded again.

A tappable label that looks like plain text is hard to discover, so it needs a visible cue. The platform ships arrow_up_float and arrow_down_float, which avoids adding a drawable. An expanded section gets the up arrow and a collapsed one gets the down arrow, on the right edge of the label. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the TextView, so any icon that the layout puts on these labels would disappear. The labels probably have none, but the layout should be checked for that.

The state itself is two booleans on the fragment, doorsCollapsed and ventsCollapsed. I prefer them to reading the visibility back from the RecyclerView, because the view can be destroyed while the fragment instance stays alive, and the adapters are already kept on the instance for the same reason. When a new view is created, setupSectionToggles registers the click listeners and applies both booleans once. A section that was collapsed before the view went away is therefore collapsed in the new view as well.

Rotation normally creates a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes both booleans to the bundle, and onCreate reads them back. I restore in onCreate and not in onActivityCreated because a recreated fragment can sit on the back stack without ever building a view. If its state were saved again at that point, booleans that had not been restored yet would overwrite the real ones with false.

Take a user with 12 doors, 3 of them open, who taps the doors label. Today the tap has no effect, because this fragment registers no click listener on the label, and all 12 doors stay in the grid. With the change, doorsCollapsed goes from false to true, doorsSection becomes GONE and the label shows arrow_down_float. If a fourth door then opens, the observer passes the new list to setItems and hands 4 to setDoorCountText, although the grid is hidden. A second tap sets doorsCollapsed back to false and the grid returns with the new rows.

Now take a rotation while the doors are collapsed and the vents are not. The bundle holds true under doors_collapsed and false under vents_collapsed. The new instance starts with both fields false, onCreate sets doorsCollapsed to true, and setupSectionToggles hides only the door grid. On a first launch savedInstanceState is null, so both fields stay false and both grids are set to VISIBLE. That matches today's screen as long as the layout does not hide a grid itself, which it probably does not.

The order of calls in onActivityCreated matters a little. setupSectionToggles runs after setupAdapters and before setupViewModels, so the remembered visibility is in place before any observer is registered. A collapsed grid is then never laid out with rows first and hidden afterwards. The click listeners capture no stale view either, because showDoorSectionState and showVentSectionState read the current view through safe calls each time they run.

Two existing comments stop being accurate and need new wording. The one above setupAdapters says that each list lands in an adapter that is already on screen, which is not true for a collapsed section, so it should speak of the current view instead. The one in the doors observer says that the count matches the rows just shown. The count really matches the rows just set, whether or not they are visible. The file header should also mention the tap and the saved state, since it describes what this screen does.

Nothing changes for the code that creates or injects the fragment. The injector still receives a DoorsAndVentsFragment, and newInstance still takes no arguments. The two bundle keys are private constants in the companion object. They are new entries in the fragment's own saved state, and getBoolean falls back to false when a key is absent, so a bundle saved without them restores as expanded.

A test should pin down that the two sections are independent: tapping the doors label hides doorsSection and leaves allVentsSection visible, and the reverse holds for the vents label. It should also check that a second tap restores the grid, that a list emitted while the section is collapsed still changes the count, and that recreating the activity keeps one section collapsed and the other expanded. One more case is worth having, in which the view is destroyed and rebuilt on the same fragment instance, because that path relies on the fields and not on the bundle.

@@ -4,7 +4,8 @@
  * both lists, then gets the view model through the injected factory and observes its door and vent
  * LiveData against the view lifecycle. Each emitted list replaces that adapter's contents and
  * refreshes the section's count label. The adapters live as long as the fragment instance and are
- * re-attached to whatever view is current.
+ * re-attached to whatever view is current. Tapping a count label collapses or expands the grid of
+ * its section, and the collapsed state of both sections is kept in the saved instance state.
  */
 package au.com.valnetor.rvmaster.presentation.doorsandvents
 
@@ -46,8 +47,32 @@
     private var doorsRecyclerAdapter = DoorsAdapter()
     private var ventsRecyclerAdapter = VentsAdapter()
 
+    /**
+     * Whether the grid of a section is hidden. Kept on the fragment so that the choice outlives a
+     * destroyed view, and saved in onSaveInstanceState so that it outlives the instance as well.
+     */
+    private var doorsCollapsed = false
+    private var ventsCollapsed = false
+
 
     // Init
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            doorsCollapsed = savedInstanceState.getBoolean(STATE_DOORS_COLLAPSED, false)
+            ventsCollapsed = savedInstanceState.getBoolean(STATE_VENTS_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOORS_COLLAPSED, doorsCollapsed)
+        outState.putBoolean(STATE_VENTS_COLLAPSED, ventsCollapsed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +98,9 @@
         }
 
         // Adapters are attached before the observers are registered, so every emitted list lands
-        // in an adapter that is already on screen.
+        // in an adapter that already belongs to the current view.
         setupAdapters()
+        setupSectionToggles()
         setupViewModels()
 
     }
@@ -90,6 +116,43 @@
 
         requireView().doorsSection.adapter = doorsRecyclerAdapter
         requireView().allVentsSection.adapter = ventsRecyclerAdapter
+    }
+
+    private fun setupSectionToggles() {
+        view?.title_door_section_count?.setOnClickListener {
+            doorsCollapsed = !doorsCollapsed
+            showDoorSectionState()
+        }
+        view?.title_vent_section_count?.setOnClickListener {
+            ventsCollapsed = !ventsCollapsed
+            showVentSectionState()
+        }
+
+        // A new view knows nothing of earlier taps, so the remembered state is applied once here.
+        showDoorSectionState()
+        showVentSectionState()
+    }
+
+    private fun showDoorSectionState() {
+        showSectionState(view?.title_door_section_count, view?.doorsSection, doorsCollapsed)
+    }
+
+    private fun showVentSectionState() {
+        showSectionState(view?.title_vent_section_count, view?.allVentsSection, ventsCollapsed)
+    }
+
+    /**
+     * Only the visibility of the grid changes. Its adapter keeps receiving items, so the count
+     * stays correct while the section is collapsed.
+     */
+    private fun showSectionState(label: TextView?, section: View?, collapsed: Boolean) {
+        section?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        label?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setupViewModels() {
@@ -103,7 +166,7 @@
         doorsAndVentsViewModel.doorState().observe(viewLifecycleOwner, Observer { items ->
             if (items != null) {
                 // The count is read back from the adapter after setItems, so it always matches the
-                // rows just shown.
+                // rows just set, even while the section is collapsed.
                 doorsRecyclerAdapter.setItems(items)
                 setDoorCountText(doorsRecyclerAdapter.getNumberOfOpenDoors())
             }
@@ -142,6 +205,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_DOORS_COLLAPSED = "doors_collapsed"
+        private const val STATE_VENTS_COLLAPSED = "vents_collapsed"
+
         /**
          * Creates a bare instance with no arguments. The view model factory is injected later and
          * is not set here.
